The note's flag and attachment checks repeat the same logic. Both boolean columns are read with their own copy of the "true" comparison. Asking whether a note hangs on an item reads and null-checks the entity ID twice, and does so through the class check. The checks should share one reading each, with the same results as today.

Today `isUrgent` and `isPrivate` each spell out `"true".equals(detailValue(...))` for their own column. The attachment pair is more tangled. `isAttachedToClass` reads S_TXD_ENTITY_ID, null-checks it, parses it and asks `_connection.meta().getClass` about it. `isAttachedToItem` reads the same column, null-checks it, and then calls `isAttachedToClass`, which reads and null-checks it again. The "item" answer is defined as "has an entity and is not a class". That rule exists only as the negation of another public method, so the two meanings are harder to see than they need to be.

I want one private reading of the entity that gives three outcomes: no entity, a class, or something else. As a `Boolean`, that is null, TRUE or FALSE. Then `isAttachedToClass` is `Boolean.TRUE.equals(...)` and `isAttachedToItem` is `Boolean.FALSE.equals(...)`. Each method says exactly what it means, and the column is read once per call. I considered making `isAttachedToItem` simply `!isAttachedToClass()`, but that gets a note with no entity wrong, so the null state has to survive. The boolean columns get a small `flag(column)` helper, which keeps the "true" literal in one place for `isUrgent` and `isPrivate`. Both helpers go at the end of the class next to `isVisible`, so the public methods stay one-liners.

Results must not move. If S_TXD_ENTITY_ID is null, today both methods give false. Afterwards the helper returns null, so neither TRUE nor FALSE matches and both still give false. With "42" for an ID that `getClass` does not know, today `isAttachedToItem` reads the column twice and gives true. Afterwards it reads once and still gives true, and `isAttachedToClass` still gives false. A malformed ID still fails with the same `NumberFormatException` from `Long.parseLong`, because only the call path changes. `isVisible` keeps calling `isPrivate`, so the private-note rule used when filtering annotations behaves the same.

A test should pin the three entity cases (null, a class ID, and an item ID) against both public methods, so that neither method ever returns true together with the other. It should also cover both flags with "true", "false" and null.

@@ -71,24 +71,24 @@
 
 	public boolean isUrgent() throws XDException
 	{
-		return "true".equals(detailValue("S_TXD_IS_URGENT"));
+		return flag("S_TXD_IS_URGENT");
 	}
 
 	/** Whether the note hangs on a class (its object is a row of S_CLS_TABLE). */
 	public boolean isAttachedToClass() throws XDException
 	{
-		String e = detailValue("S_TXD_ENTITY_ID");
-		return e != null && _connection.meta().getClass(Long.parseLong(e)) != null;
+		return Boolean.TRUE.equals(attachedToClass());
 	}
 
+	/** Whether the note hangs on an item (it has an object, and that is not a row of S_CLS_TABLE). */
 	public boolean isAttachedToItem() throws XDException
 	{
-		return detailValue("S_TXD_ENTITY_ID") != null && !isAttachedToClass();
+		return Boolean.FALSE.equals(attachedToClass());
 	}
 
 	public boolean isPrivate() throws XDException
 	{
-		return "true".equals(detailValue("S_TXD_IS_PRIVATE"));
+		return flag("S_TXD_IS_PRIVATE");
 	}
 
 	/** Whether the user of the connection may see the note: it is not private, or the user wrote it. */
@@ -99,4 +99,19 @@
 		String author = detailValue("S_ROT_CREATE_USR_ID");
 		return author != null && author.equals(_connection.getXDUser().getObjectID());
 	}
+
+	/** Whether the given boolean column holds "true". */
+	private boolean flag(String column) throws XDException
+	{
+		return "true".equals(detailValue(column));
+	}
+
+	/** TRUE if the note hangs on a class, FALSE if on an item, null if S_TXD_ENTITY_ID is empty. */
+	private Boolean attachedToClass() throws XDException
+	{
+		String e = detailValue("S_TXD_ENTITY_ID");
+		if (e == null)
+			return null;
+		return Boolean.valueOf(_connection.meta().getClass(Long.parseLong(e)) != null);
+	}
 }
